When a weather page request goes wrong, nothing about it is recorded anywhere. Callers get only a code and a message. For every transport or parse problem that is "-1" plus the exception text. There is no trace of which address was asked, what HTTP status came back, how long it took or what the server actually sent.

Each request should leave a log trail on the device:
- what was requested
- the status and size of the reply, and how long it took
- why it failed, including a short piece of any body that could not be understood

The callbacks callers receive must stay exactly as they are.

Today `fetchWeatherPage` builds the request address inline inside `new URL(...)`, calls `connection.getResponseCode()` once inside the stream choice, and reads the body into a `ByteArrayOutputStream`. It then parses the body with fastjson and posts either `onSuccess`, `onFailure(code, msg)` or `onFailure("-1", String.valueOf(e))` through the main-looper handler. None of these steps writes anything to a log. The status code is never kept in a variable, and neither is the address or the body text. Once the catch block runs, all of that is gone. The only thing that survives is the exception's `toString`.

That is a real blind spot for this class in particular. Its whole job is one remote call whose outcome is squeezed into a two-string callback.

Take a gateway that answers 502 with an HTML page. The comment says statuses of 400 and above still read the error stream, so the HTML is read in full and handed to `JSON.parseObject`. That throws, and the caller sees `onFailure("-1", "com.alibaba.fastjson.JSONException: ...")`. Nobody can tell from that whether the server was down, the base URL property was wrong, or the reply was simply not JSON.

The same holds when `getErrorStream()` returns null for a body-less error reply. `in.read` then throws a NullPointerException, which surfaces as `"-1"` with a bare exception name.

I want the log to answer the questions this class alone can answer. To do that, the lambda keeps four locals alongside the existing flow:
- a start time
- the full address
- the status, starting at -1 until a response code is read
- the decoded body text, null until it is read

The address string is built once and reused for `new URL(address)`. That keeps the request identical: `server`, the encoded city and `type` are concatenated exactly as before. The status is read once into `status` and compared with `< 400` as before, so the stream choice does not change.

With those values in hand, the new log lines are:
- a debug line announcing the request address
- a warning when the chosen stream is null, noting that the reply came without a body
- a debug line with status, byte count and elapsed milliseconds once the body is read
- a warning when the server's `code` is non-zero, with that code, its `msg` and the address
- a warning when code 0 arrives but `data` is missing, so `page` is null
- a warning in the catch, passing the exception as the throwable so the stack trace is kept

The catch warning carries the city, address, elapsed time and status. When the body had already been read, it also carries a 200-character excerpt of it. That excerpt is what turns the 502 case into something diagnosable.

I use `android.util.Log` rather than anything else because the class is already tied to the platform through `Handler`, `Looper` and `Context`. The tag is a private constant named after the class.

The excerpt lives in a small private static helper so a huge HTML error page does not flood logcat. It returns the text unchanged up to 200 characters and otherwise the first 200 followed by "...".

I am deliberately not logging the full body on success. Weather pages are probably large, and the byte count is enough to spot empty or truncated replies.

Behaviour must stay byte-for-byte the same for callers, and every new line respects that:
- The null-stream branch only logs. Reading from the null stream still throws and still reaches the catch, where the caller gets `"-1"` and the same exception text as now.
- The `code` check still uses `getIntValue`, so a reply without a code still counts as success.
- `onFailure` still receives `answer.getString("code")` and `answer.getString("msg")`.
- The catch still posts `String.valueOf(e)`.

The posted lambdas capture only `answer`, `page`, `e` and `response`, which are unchanged. The new mutable locals, `address`, `status` and `text`, are read only within the same lambda, never by the posted ones. They never need to be effectively final.

There are a few edge cases to keep in mind. If `URLEncoder.encode` itself threw, `address` would still be null and the catch line would print "null". The city is included separately so the line stays useful. A status of -1 in the log means no response code was read, whether because the connection failed first or because the reply was not valid HTTP. Since `text` is only set after the full read, a read timeout mid-body logs no excerpt, and that is correct: there is no complete body to show. A parse failure does log one.

Two examples with the server base S:

First, a request for "101280101" with type 4, where the server answers 200 and `{"code":0,"data":{...}}`. Today this produces only `onSuccess`. After the change, it also logs "Requesting weather page S/weather?city=101280101&type=4" and then "HTTP 200 from ...: N bytes after M ms", with the same `onSuccess`.

Second, a request for "nowhere" where the server answers `{"code":1001,"msg":"unknown city"}`. Today this gives only `onFailure("1001", "unknown city")`. After the change, it additionally warns "Weather server answered code 1001 (unknown city) for S/weather?city=nowhere&type=4".

The existing unit tests that request "101280101", "nowhere" and "101010100" should pass unchanged, since no callback value moves. A useful extra test would point the server property at a stub returning non-JSON with status 502. It would assert that the callback is still `"-1"` with the JSONException text, and check that the log holds the 502 status and the body excerpt. That last check probably needs Robolectric's shadow log, which the main-looper handler in these tests already suggests is present.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,7 @@
 /** Asks the weather server for a city's page and answers on the main thread. */
 public final class WeatherRepository {
     private static final WeatherRepository INSTANCE = new WeatherRepository();
+    private static final String TAG = "WeatherRepository";
     private final Handler main = new Handler(Looper.getMainLooper());
 
     private WeatherRepository() {
@@ -46,34 +48,61 @@
         // effect for the next request.
         String server = System.getProperty("weather.server.url", context.getString(R.string.weather_server_url));
         new Thread(() -> {
+            long started = System.currentTimeMillis();
+            String address = null;
+            int status = -1;
+            String text = null;
             try {
                 // String.valueOf turns a null city into the text null before encoding.
-                HttpURLConnection connection = (HttpURLConnection) new URL(server + "/weather?city="
-                        + URLEncoder.encode(String.valueOf(city), "UTF-8") + "&type=" + type).openConnection();
+                address = server + "/weather?city=" + URLEncoder.encode(String.valueOf(city), "UTF-8") + "&type=" + type;
+                Log.d(TAG, "Requesting weather page " + address);
+                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // Statuses of 400 and above still read the error stream, so the server's JSON body
-                // and its code decide the callback.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                // and its code decide the callback. The status is kept for the failure log below.
+                status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (in == null) {
+                    // getErrorStream gives null when the reply has no body; reading it below fails
+                    // and reaches the catch as before.
+                    Log.w(TAG, "HTTP " + status + " from " + address + " came without a body");
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
                 in.close();
-                JSONObject answer = JSON.parseObject(body.toString("UTF-8"));
+                text = body.toString("UTF-8");
+                Log.d(TAG, "HTTP " + status + " from " + address + ": " + body.size() + " bytes after "
+                        + (System.currentTimeMillis() - started) + " ms");
+                JSONObject answer = JSON.parseObject(text);
                 // getIntValue treats a missing code as 0, so a reply without one counts as
                 // success.
                 if (answer.getIntValue("code") != 0) {
+                    Log.w(TAG, "Weather server answered code " + answer.getString("code") + " ("
+                            + answer.getString("msg") + ") for " + address);
                     main.post(() -> response.onFailure(answer.getString("code"), answer.getString("msg")));
                     return;
                 }
                 WeatherPageDataBean page = answer.getObject("data", WeatherPageDataBean.class);
+                if (page == null) {
+                    Log.w(TAG, "Weather reply for " + address + " has code 0 but no data: " + excerpt(text));
+                }
                 main.post(() -> response.onSuccess(page));
             } catch (Exception e) {
                 // I/O and parse errors land here; the exception's text becomes the message.
+                Log.w(TAG, "Weather request for city " + city + " (" + address + ") failed after "
+                        + (System.currentTimeMillis() - started) + " ms, HTTP status " + status
+                        + (text == null ? "" : ", body " + excerpt(text)), e);
                 main.post(() -> response.onFailure("-1", String.valueOf(e)));
             }
         }).start();
     }
+
+    /** Cuts a reply body down to a length that suits a log line. */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
